SplineInterpolator always continues along the end segment's slope once the input passes the first or last knot. Callers whose data should settle at its end values have to clamp the input themselves, and the slope they read back out there is still that of the end segment, not zero. Let whoever builds an interpolator choose that its ends are held: at or beyond an end knot every value method gives that knot's stored row, and strictly beyond it both slope methods report zero. Interpolators built the way they are today must keep extrapolating exactly as now.

The class comment states the present rule plainly: between knots the result is piecewise linear, and beyond either end it extrapolates along the end segment's slope. Nothing in the constructor lets a caller say otherwise, since it takes only xs and ys. That is a fine default for a curve that is meant to run on, but it is the wrong answer for data that describes a bounded thing, such as a quantity that reaches a final level and stays there.

The comment in getValue gives a handy example. With xs {0, 10} and rows {0} and {20} the slope is 2, so x = -5 yields -10, although no stored row is below 0. On the other side, x = 15 runs five units past the last knot and gives 30, well above the largest stored value. An interpolator that holds its ends should give 0 and 20 for those two inputs.

A caller can clamp x before asking for a value, and that fixes the value. It does not fix the slope. getSlope moves an input below xs[0] up to xs[0] and then carries on, so for -5 in the example it reports 2, the slope of the first segment. Somebody who holds the value at 0 and then asks how fast it is moving gets an answer that contradicts the value. So the option has to cover values and slopes together, which is why it belongs in this class and not in each caller.

I considered a setter, or a plain mutable field in the style of xs and ys. Both would let the shape of the curve change between a value call and the matching slope call. The choice describes the curve just as the knots do, so I take it at construction and keep it in a final field named extrapolate. It is public like its neighbours, so code that holds an instance can read which behaviour it has.

The two-argument constructor stays and passes true to the new three-argument one. Every existing construction therefore keeps its signature and gets an extrapolating instance. When extrapolate is true, both new checks answer at once that nothing is held, and each method goes on into the lines it runs today. The results for existing callers do not move, including at the ends.

I also thought about one flag per end. It would be more flexible, but two adjacent booleans are easy to swap at a call site, and nothing in this code points to a need for mixed ends. One flag covers the gap I can actually see. If a need for mixed ends turns up, the decision sits in two small helpers, so splitting it later would stay a local matter.

Another tempting route is to leave the end branches in place and feed them zero slopes when holding. I do not like it, because those branches ask for the slope at the end knot itself: getValues calls getSlopes with this.xs[0] and the shared buffer. Making that call return zeros would mean the slope at the knot is zero too, which is a different decision from the slope beyond it. It would also multiply and add merely to arrive at a number that is already stored.

Instead heldRow answers a single question: which row of ys, if any, applies at this x because the end is held. It returns the first row for x at or below the first knot, the last row for x at or above the last knot, and null otherwise. getValue takes component 0 of that row, getValues copies the row, and getFloatValues narrows each component to float. All three then agree on where holding starts, because they share the same comparison.

The bounds deserve care. For values I include the end knots, since the held value there is simply the stored one, and at x = 10 the example gives 20 in either mode. For slopes I use strict comparisons in isOnHeldEnd. At the knot the curve has a corner, flat on one side and sloped on the other, and today's methods report the adjoining segment there. Keeping that means getSlope(10) is 2 in both modes, while getSlope(15) is 2 when extrapolating and 0 when holding.

A NaN input needs no special branch. Every comparison with NaN is false, so heldRow returns null and isOnHeldEnd returns false, and the call goes on to the same lines it reaches at present. Infinite inputs do get better in the holding mode: positive infinity is at or above the last knot, so the last row comes back as stored, with no arithmetic on an infinite distance.

With a single knot, any x other than NaN is at or below it or at or above it, so a holding instance always gives that one row. That is the natural reading of a constant curve. For slopes, anything strictly to either side of the knot is zero, and in getSlopes the output is filled explicitly, so a reused array does not keep stale numbers from an earlier call.

The component count in the array methods stays ys[0].length, held in length2, and the new loops and the copy use it too. getSlopes writes zeros to that many slots only and leaves any further slots in the caller's array alone. I avoid filling the whole of out, because a caller may well pass a larger array and use the tail for something else.

There is a small side benefit with the shared slopes buffer. The present end branch of getValues refreshes it on every call, and the comment in getFloatValues says the same of that method. A held end returns before that point, so it leaves the buffer untouched. The class comment has to say so, because its sentence about the value methods filling the buffer at the ends is then true only when extrapolating. I name getValues and getFloatValues there, as those are the methods concerned.

A test should build the example knots both ways. With the two-argument constructor it should pin -10 at x = -5, 30 at x = 15 and a slope of 2 at both, so the default is protected. With holding it should expect 0 and 20 for the values, zero slopes beyond the ends, and a slope of 2 at exactly 0 and 10. A midpoint such as x = 4 should give 8 in both modes. A case with two components should check that getValues, getFloatValues and getSlopes treat each one alike, ideally with an output array that starts out full of non-zero numbers.

@@ -1,9 +1,11 @@
 /*
  * Interpolates vectors piecewise linearly over the knots in xs, with one row of ys per knot;
- * beyond either end it extrapolates along the end segment's slope. getValue and getSlope use the
- * first component only, while getValues, getFloatValues and getSlopes cover every component. At
- * the ends, the value methods fill the shared slopes buffer through getSlopes. xs is searched as
- * if ascending, and ys needs a row per knot.
+ * beyond either end it extrapolates along the end segment's slope or, when built with extrapolate
+ * set to false, holds the end row and reports a slope of zero. getValue and getSlope use the first
+ * component only, while getValues, getFloatValues and getSlopes cover every component. At the
+ * ends, getValues and getFloatValues fill the shared slopes buffer through getSlopes when
+ * extrapolating; holding leaves the buffer alone. xs is searched as if ascending, and ys needs a
+ * row per knot.
  */
 package unnamed;
 
@@ -15,8 +17,22 @@
     public double[] slopes;
     public double[] xs;
     public double[][] ys;
-
+    /**
+     * True to continue along the end segments beyond the knots, false to hold the end rows there.
+     */
+    public final boolean extrapolate;
+
+    /** Creates an interpolator that extrapolates beyond both ends. */
     public SplineInterpolator(double[] xs, double[][] ys) {
+        this(xs, ys, true);
+    }
+
+    /**
+     * Creates an interpolator with a choice of what happens beyond the knots. Example: xs {0, 10}
+     * with ys rows {0} and {20} gives 30 at x = 15 when extrapolating, and 20 when holding.
+     */
+    public SplineInterpolator(double[] xs, double[][] ys, boolean extrapolate) {
+        this.extrapolate = extrapolate;
         int length = xs.length;
         int length2 = ys[0].length;
         this.slopes = new double[length2];
@@ -44,8 +60,39 @@
         return this.xs;
     }
 
+    /**
+     * Returns the row of ys to hold at x, or null when x lies strictly between the end knots or
+     * this instance extrapolates. The end knots count as held, so they give their stored row. A
+     * NaN x matches neither end and yields null.
+     */
+    private double[] heldRow(double x) {
+        if (this.extrapolate) {
+            return null;
+        }
+        if (x <= this.xs[0]) {
+            return this.ys[0];
+        }
+        int last = this.xs.length - 1;
+        if (x >= this.xs[last]) {
+            return this.ys[last];
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether v lies strictly outside the knots of an instance that holds its ends, where
+     * the curve is flat. At an end knot itself the slope is still that of the adjoining segment.
+     */
+    private boolean isOnHeldEnd(double v) {
+        return !this.extrapolate && (v < this.xs[0] || v > this.xs[this.xs.length - 1]);
+    }
+
     @Override // unnamed.Interpolator2
     public double getValue(double x) {
+        double[] held = heldRow(x);
+        if (held != null) {
+            return held[0];
+        }
         int length = this.xs.length;
         // Left of the first knot, extend along the first segment. Example: xs {0, 10} with ys rows
         // {0} and {20} gives slope 2, so x = -5 yields -10.
@@ -84,6 +131,9 @@
 
     @Override // unnamed.Interpolator2
     public double getSlope(double v) {
+        if (isOnHeldEnd(v)) {
+            return 0.0d;
+        }
         int length = this.xs.length;
         if (v < this.xs[0]) {
             v = this.xs[0];
@@ -111,6 +161,13 @@
     public void getFloatValues(double x, float[] v) {
         int length = this.xs.length;
         int length2 = this.ys[0].length;
+        double[] held = heldRow(x);
+        if (held != null) {
+            for (int i = 0; i < length2; i++) {
+                v[i] = (float) held[i];
+            }
+            return;
+        }
         // At or before the first knot, refresh the shared slopes buffer, then extrapolate each
         // component.
         if (x <= this.xs[0]) {
@@ -156,6 +213,11 @@
     public void getValues(double x, double[] v) {
         int length = this.xs.length;
         int length2 = this.ys[0].length;
+        double[] held = heldRow(x);
+        if (held != null) {
+            System.arraycopy(held, 0, v, 0, length2);
+            return;
+        }
         if (x <= this.xs[0]) {
             getSlopes(this.xs[0], this.slopes);
             for (int i = 0; i < length2; i++) {
@@ -199,6 +261,13 @@
         double d;
         int length = this.xs.length;
         int length2 = this.ys[0].length;
+        if (isOnHeldEnd(v)) {
+            // Write the zeros out, so that a reused array keeps no earlier slopes.
+            for (int i = 0; i < length2; i++) {
+                out[i] = 0.0d;
+            }
+            return;
+        }
         if (v <= this.xs[0]) {
             d = this.xs[0];
         } else {
